Interstitials can follow each other with no pause. Whenever a loaded ad is stored, a request to show it shows it straight away, even if the other interstitial was on screen seconds earlier. Apps need an optional minimum time between interstitials, set in milliseconds and shared by both ads and every manager instance. When a request comes too early, the loaded ad should be kept for later and the pending exit or closed action should run at once, so navigation never stalls. With nothing set, behaviour must stay as it is today.

The two show methods decide on one fact only: whether their own field holds an ad. showFirstInterstitial calls show as soon as firstInterstitialAd is non-null, and showSecondInterstitial does the same with secondInterstitialAd. Neither looks at when an interstitial last appeared, and neither knows about the other. Two independent stores of ready ads therefore make it easy to show two full-screen ads back to back, simply because the user taps one button that asks for the first and then another that asks for the second.

The file already has a good answer for the moment when no ad can be shown. It runs the pending one-shot action at once, so the screen the user asked for still opens. A request that comes too soon after the last ad is the same situation from the caller's side: no ad appears, and the flow has to move on. So I route the early request into that existing branch and do not return silently. A silent return would leave exitAction or adClosedAction pending, and the navigation it carries would never happen, or would happen at some unrelated later moment.

The gap and the time of the last show are static. The pending actions are already static and shared across all instances, and the user sees a single sequence of ads whichever manager started them. Per-instance state would let a second manager, made directly through the constructor, ignore an ad that the first one has just shown. Per-ad state would miss the main case, the first interstitial followed closely by the second. One shared time covers both.

I put the test into one helper that takes the ad and answers whether it may be shown now: the ad must exist, and the gap must be off, or nothing has been shown yet, or enough time has passed. Both methods use it in the two places where they compare their field with null today. Throttling in each click listener would be the alternative, but RemoteClickListener, SaveRemoteClickListener and several dialog listeners all start shows, so each would need the same clock logic, and forgetting one would break the limit.

The load needs care. The else branch starts a load unconditionally today, which is right while that branch means that nothing is stored. Once an early request also lands there, an unconditional load would ask for a new ad while a good one waits, and the new ad would probably replace it when it arrives. So the load runs only when the field is null. An early request with nothing stored still starts a load, which is useful, because an ad may then be ready by the time the gap ends.

Take a gap of 60000 with both ads stored, the first shown at clock value 100000 and the second requested at 130000. Under the present lines secondInterstitialAd is non-null, so it is shown 30 seconds after the first. Under the new lines 30000 is less than 60000, so the ad stays in its field, no load starts, and onClosed runs immediately if an action is set. A request at 160000 finds exactly 60000 elapsed, which meets the limit, and the stored ad is shown. With the gap left at zero, the request at 130000 shows the ad just as it does now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. Wall-clock time can be changed by the user or the network, which could either lift the limit or stretch it for hours. The starting value of -1 means that no ad has been shown yet, so the first interstitial after launch is never held back. The recursion stays safe too: once enough time has passed it stays passed, so the nested call goes straight to show.

The time is taken just before show is called, not on dismissal. That means the seconds an ad spends on screen count towards the gap, and a show that fails also starts it. Counting from dismissal would need a change in the callback classes, which live elsewhere, and a slightly conservative limit after a failed show seems acceptable to me. The setter's comment states the starting point so that an app can choose its value with that in mind.

Existing callers pass the same arguments and, with no gap set, take the same branches as before. The comments that say the action runs only for a missing ad become incomplete, so the class header, the exitAction comment and the lines above both show methods have to mention the gap as well.

Tests should pin down four things: with no gap, two stored ads are shown one after the other; inside the gap, the second ad is not shown, its field keeps the same object and its action runs once; at exactly the gap length, the ad is shown; and an early request with an empty field still starts a load. Because the new state is static, each test should set the gap back to zero when it finishes. The recorded time also survives between tests, so a controllable clock is probably the simplest way to keep them independent.

@@ -3,7 +3,8 @@
  * An interstitial load reports back later through its listener, which stores the ad and attaches
  * FirstInterstitialCallback or SecondInterstitialCallback. That callback empties the field once
  * the ad shows. On a dismissal or failed show, it loads the next ad and runs the pending one-shot
- * static action. When no ad is stored, the show methods run that action at once. The static
+ * static action. When no ad is stored, or an optional minimum gap since the last show has not
+ * passed yet, the show methods run that action at once. The static
  * activity is set by the constructor and getInstance, and the native loaders use it as their
  * context. Each loader builds a loader with a container listener, an ad listener and options, then
  * sends a request.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -100,9 +102,20 @@
     public InterstitialAd secondInterstitialAd;
 
     /**
+     * Shortest time in milliseconds between two interstitials. Static, because both ads and all
+     * instances share one limit. Zero or less, as by default, means no limit.
+     */
+    private static long minimumGapMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last show of either interstitial, -1 before the first.
+     */
+    private static long lastShowTime = -1;
+
+    /**
      * Static, so one exit action is pending across all instances. It runs and is set to null
-     * either in showFirstInterstitial when no ad is stored, or in FirstInterstitialCallback on a
-     * dismissal or failed show. Setting another one before then replaces it.
+     * either in showFirstInterstitial when no ad is stored or the minimum gap has not passed, or
+     * in FirstInterstitialCallback on a dismissal or failed show. Setting another one before then
+     * replaces it.
      */
     public static InterstitialAdManager2.ExitAction exitAction;
     /**
@@ -119,17 +132,36 @@
         void onClosed();
     }
 
-    // Shows the loaded ad; without one, runs the pending exit action
+    /**
+     * Keeps interstitials at least gapMillis apart, counted from the moment one is shown. A show
+     * call that comes earlier keeps the loaded ad and runs the pending action at once.
+     */
+    public static void setMinimumGap(long gapMillis) {
+        minimumGapMillis = gapMillis;
+    }
+
+    // Whether ad is loaded and the minimum gap since the last show has passed
+    private static boolean canShow(InterstitialAd ad) {
+        if (ad == null)
+            return false;
+        return minimumGapMillis <= 0 || lastShowTime < 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= minimumGapMillis;
+    }
+
+    // Shows the loaded ad; without one, or within the gap, runs the pending exit action
     public final void showFirstInterstitial(Context context) {
         // context must be an Activity because of the casts. With no ad stored, a load starts, but
         // InterstitialAd.load reports through FirstInterstitialListener later. The check just
         // after it therefore normally finds null, and the exit action runs at once; a later call
         // can then find the loaded ad.
-        if (firstInterstitialAd != null)
+        if (canShow(firstInterstitialAd)) {
+            lastShowTime = SystemClock.elapsedRealtime();
             firstInterstitialAd.show((Activity) context);
-        else {
-            loadFirstInterstitial((Activity) context);
-            if (firstInterstitialAd != null) {
+        } else {
+            // An ad held back by the gap stays stored, so it needs no new load.
+            if (firstInterstitialAd == null)
+                loadFirstInterstitial((Activity) context);
+            if (canShow(firstInterstitialAd)) {
                 showFirstInterstitial(context);
             } else {
                 if (exitAction != null) {
@@ -140,15 +172,17 @@
         }
     }
 
-    // Shows the loaded ad; without one, runs the pending closed action
+    // Shows the loaded ad; without one, or within the gap, runs the pending closed action
     public final void showSecondInterstitial(Context context) {
         // Same flow as showFirstInterstitial, using the second ad, SecondInterstitialListener and
         // adClosedAction.
-        if (secondInterstitialAd != null)
+        if (canShow(secondInterstitialAd)) {
+            lastShowTime = SystemClock.elapsedRealtime();
             secondInterstitialAd.show((Activity) context);
-        else {
-            loadSecondInterstitial((Activity) context);
-            if (secondInterstitialAd != null)
+        } else {
+            if (secondInterstitialAd == null)
+                loadSecondInterstitial((Activity) context);
+            if (canShow(secondInterstitialAd))
                 showSecondInterstitial(context);
             else {
                 if (adClosedAction != null) {
